The wealth leaderboard shows a card with the viewer's own rank, but the card leads nowhere: to see who is just above or below, the viewer has to scroll the whole ranking and look for their own name. Tapping the card should bring the viewer's own entry on screen and briefly draw attention to it, whether that entry is in the top three or further down. If the viewer is not in the ranking currently displayed, a short message should say so. This makes the card a useful way into a long ranking.

The screen splits one result into three parts: a header for the top three, a list of the remaining entries, and a card for the viewer's own rank. The card gets a background in initViews, and the comment beside it says that binding only toggles its visibility and content. So the card tells the viewer where they stand, but nothing in its setup connects it to the place in the list where that standing is shown.

The need follows from the shape of the screen. A rank such as 37 is most interesting next to ranks 36 and 38, and today the only way there is to scroll and read names. The card already represents the viewer, so it is the natural thing to tap. I do not want another button, because that would need layout work and would compete with the period selector.

To jump, I need two facts at tap time: who the viewer is and which ranking is on screen. The present fields hold the presenter, the adapter and the period flags, but not the result itself; showRankList takes it as a parameter and does not store it. I keep the latest LeaderBoardBean in a field, assigned as the first statement of showRankList, before the empty check. An empty or null result therefore replaces the old one too, and a tap can never search a ranking that has just been superseded.

One field is enough because the same bean carries both the list and the viewer's own info. Storing the two separately would mean two assignments that have to stay in step. With the single bean, the identity and the ranking always come from the same response, which matters here because switching the period replaces both at once.

For finding the entry, the tempting shortcut is to use the viewer's rank minus one as an index. I decide against it. It relies on ranks being dense and unique, and a ranking with ties or a rank past the end of the returned list would point at somebody else or out of bounds. Comparing target ids finds the right row or finds none, and a linear walk over one page of entries on a tap costs nothing worth avoiding.

Id 0 needs care. openUserProfile already treats a user id of 0 as having no profile, so an entry may come without a usable id. If the viewer's id were 0 and I compared blindly, the first entry with id 0 would be taken for the viewer. The lookup therefore gives up on 0 and reports that there is no entry, in line with that existing convention.

The index in the full ranking is not the position in the RecyclerView. The header holds indices 0 to 2 and occupies a single adapter position, so any index below 3 maps to position 0. From index 3 on, the position is the header count plus the index minus 3. I take the count from the adapter instead of writing 1, so the arithmetic states where the shift comes from.

Take a result with five entries whose ids are 11, 12, 13, 14 and 15, and a viewer with id 15. Today the card gets a background in its setup and nothing that would scroll the list. With the new code the lookup returns 4, the position is 1 + 4 - 3, which is 2, and the list scrolls to the second row after the header. If the viewer is 12 instead, the lookup returns 1, the position is 0, and the header comes into view.

Scrolling alone is not quite enough. scrollToPositionWithOffset with an offset of 0 puts the row at the top when it can, but a row near the end of the list cannot reach the top, and a short list may not move at all. The viewer would then see nothing happen or would not know which row is meant. So I let the entry fade and return twice. For the top three I flash only the viewer's own slot, llCenter, llLeft or llRight for indices 0, 1 and 2, since flashing the whole header would point at three people.

I choose an AlphaAnimation over animating the view's alpha property. Rows are recycled, and a property animation interrupted halfway could leave a reused row dim for another person. A view animation only affects drawing and leaves the real alpha alone. It runs from full opacity to 0.3 in 200 ms with three reversed repeats, so it ends back at full opacity after 800 ms.

The row may not exist at the moment of the tap, because the scroll request only takes effect in the next layout pass. I therefore look the view up in a runnable posted to the RecyclerView after asking for the scroll. If the view is still not there, for instance because a refresh replaced the content in between, the runnable simply does nothing. An instant jump also suits this better than a smooth scroll, which would need a scroll listener to know when to start the flash.

When the viewer has no entry, silence would look like a broken control, so a short toast says that the current ranking has no position for them. This covers an unranked viewer, an empty ranking and a viewer ranked below the last entry returned. The wording talks about the ranking on display and does not claim the viewer has no rank, because in the last case the card may well show a number. The text is written in place in Chinese, which probably matches the other labels on this screen.

The layout manager becomes a field because it was created inline and both the scroll and the lookup need it. The click handler goes through ClickDebounce.throttleClick, the helper the file already relies on, so repeated taps should not stack up. The avatar on the card probably has a handler of its own that opens the profile; as a child view with its own listener it keeps receiving its taps, and the rest of the card gets the new behaviour. I still have to check that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container, since the jump depends on that.

Nothing changes for callers: the ranking screen creates this fragment through newInstance with tabs 1 to 4, and all four get the same card behaviour. A test should pin down the mapping: indices 0, 1 and 2 go to position 0 with the centre, left and right slots, index 3 goes to position 1, and an absent id or an id of 0 produces the message and no scroll. It should also load one result, then an empty one, and check that a tap no longer finds the earlier entry.

@@ -5,7 +5,8 @@
  * flag. initViews also wires a refresh listener that picks a presenter request from the tab and
  * the current flag. Successful results come back through the contract callbacks, which split the
  * ranking into a top-three header, a list of the remaining entries and a card for the viewer's own
- * rank. Selector clicks flip the flag, post an EventBus event and refresh again.
+ * rank. Tapping that card scrolls to the viewer's own entry and flashes it. Selector clicks flip
+ * the flag, post an EventBus event and refresh again.
  */
 package app.home;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +70,12 @@
 
     private LeaderBoardPresenter presenter;
     private RankOnePicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The result last handed to showRankList, kept so that a tap on the own-rank card can look up
+     * the viewer's entry in the ranking that is on screen.
+     */
+    private LeaderBoardBean currentResult;
     /**
      * Bundle key written only by newInstance and read by initViews; initViews calls getArguments()
      * directly, so the fragment needs arguments set as newInstance sets them.
@@ -203,9 +213,17 @@
         // The own-rank card gets its background once here; bindSelfRank only toggles its
         // visibility and content.
         binding.yourSelfBinding.getRoot().setBackgroundResource(R.mipmap.bg_wealth_your_self_announcement);
+        // Taps on the card jump to the viewer's entry; the avatar keeps its own handler.
+        ClickDebounce.throttleClick(binding.yourSelfBinding.getRoot(), new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                scrollToSelf();
+            }
+        });
 
         adapter = new RankOnePicAdapter(5);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleView.setLayoutManager(layoutManager);
         // This footer exists only until the first result: showRankList removes all footers on both
         // of its paths and does not add one back.
         adapter.addFooterView(createFooterView());
@@ -394,6 +412,7 @@
 
     // 绑定排行榜数据
     private void showRankList(LeaderBoardBean resultList) {
+        currentResult = resultList;
         if (resultList == null || resultList.getRankTargetInfoBeanList() == null || resultList.getRankTargetInfoBeanList().size() == 0) {
             adapter.setEmptyView(R.layout.layout_announment_empty_view);
             adapter.removeAllFooterView();
@@ -471,6 +490,81 @@
         });
     }
 
+    /**
+     * Returns the index of the viewer's own entry in the full ranking of currentResult, or -1 when
+     * the ranking does not contain the viewer.
+     */
+    private int findSelfIndex() {
+        RankTargetInfoBean self = currentResult == null ? null : currentResult.getRankTargetInfoBean();
+        if (self == null || currentResult.getRankTargetInfoBeanList() == null) {
+            return -1;
+        }
+        // Id 0 stands for no profile, so it must not match another entry without an id.
+        int selfId = self.getTargetId();
+        if (selfId == 0) {
+            return -1;
+        }
+        List<RankTargetInfoBeanListBean> stars = currentResult.getRankTargetInfoBeanList();
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).getTargetId() == selfId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 定位到自己在榜单中的位置
+    private void scrollToSelf() {
+        int index = findSelfIndex();
+        if (index < 0) {
+            Toast.makeText(getContext(), "当前榜单中没有您的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Indices 0 to 2 share the header at position 0, and index 3 is the first row after it.
+        // Example: index 4 is at position 1 + 4 - 3 = 2.
+        int position = index < 3 ? 0 : adapter.getHeaderLayoutCount() + index - 3;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the layout pass requested by the scroll.
+        binding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null && index < 3) {
+                    target = target.findViewById(getTopThreeSlotId(index));
+                }
+                if (target != null) {
+                    flash(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an index from 0 to 2 to its slot in the top-three header.
+     */
+    private int getTopThreeSlotId(int index) {
+        switch (index) {
+            case 0:     // 第一名
+                return R.id.llCenter;
+            case 1:     // 第二名
+                return R.id.llLeft;
+            default:    // 第三名
+                return R.id.llRight;
+        }
+    }
+
+    /**
+     * Fades the view out and back twice. A view animation leaves the real alpha untouched, so a row
+     * recycled halfway does not stay dim.
+     */
+    private void flash(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(200);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
+    }
+
     private void openUserProfile(int userId) {
         // A userId of 0 is treated as having no profile, so no dialog opens.
         if (userId == 0) {
